When a survey start request succeeds but its body yields no usable question, the listener hears nothing. This happens when the test id or the question list is missing, when the list is empty, or when every question is malformed. The screen that asked is left waiting without an outcome. Such a response should be reported through the existing failure callback.

Each successful response should also lead to exactly one listener call. Today, an exception thrown by the listener while it receives a question is treated as a malformed question, and the next question is then delivered too.

onSuccess reads the body, takes `_id` and `questions`, and walks the questions until one parses completely. That question goes to onReceiveQuizStartSuccess and the loop breaks. This is the only listener call in the method, so every route that misses it ends in silence. The HTTP exchange went well, so onFail is probably not run for it either, and the caller never learns that the survey did not start.

There are several such routes. If `_id` or `questions` is missing, getString or getJSONArray throws and the outer catch only logs. A body that is not JSON ends the same way, because the JSONObject constructor sits in the same try. If the array is empty, the loop runs zero times and not even an exception is logged. If every question is malformed, each one is logged by the inner catch, the loop runs out and the method returns.

Take the body `{"_id":"t1","questions":[]}`. Under the present lines testId is `t1`, len_q is 0, and the method returns without calling the listener. Under the new lines startedQuiz is still null when the try ends, so onReceiveQuizStartFailure is called once. The body `{"_id":"t1"}` gets there by another road: getJSONArray throws, the outer catch logs it, and the same null leads to the same single failure.

The second fault sits in the same place. The success call is made inside the inner try, whose catch is meant for malformed questions. If the listener throws while it handles the first question, say because a view is in a bad state, the exception is logged as if the JSON were wrong, the break is skipped and the loop carries on. With two valid questions q1 and q2 and a listener that throws on q1, the present code delivers q1 and then q2. The comment about at most one success per response is therefore not quite true.

Both faults come from mixing parsing with reporting, so I separate them. The loop only remembers the question it settled on, in a local that starts as null, and the listener is called once after all parsing is over. The null needs no extra flag beside it: the assignment comes after setAnswers, so a question that breaks halfway never reaches it. With q1 and q2 from above, the new lines deliver q1, log the listener's exception and stop there.

The smaller fix would be to call the failure callback in the outer catch and again after the loop. I do not like it. It needs two calls for one outcome, and the one after the loop would have to know whether the loop ended by break or by running out. If it stood inside the outer try and the callback threw, the outer catch would call it a second time. A single decision point after the try avoids all of that.

Moving the calls out of the parsing try raises the question of what happens to an exception from the listener. Today one thrown from the success callback is caught and logged inside onSuccess and does not reach whoever invoked the handler. I keep it that way by giving the reporting step its own catch, which logs in the same manner. That catch must not turn a throwing success into a failure call, since the listener has already been told about the question and would then hear two contradictory outcomes.

Partly broken responses keep their present meaning. With a broken first question and a valid second one, the first is logged and the second is reported, with the failure callback left alone. Failure is reserved for the case where nothing at all could be read. A question whose `variables` array is present but empty still parses and is still reported with an empty answer list; whether such a question makes sense is not for this fix to decide.

For callers the signatures stay as they are, so QuizHelper, which implements this listener, and loadQuestionnaireStart in QuizApiHelper, which takes one, compile unchanged. What QuizHelper will notice is a failure call in cases where it used to get nothing. It must already cope with that callback for failed requests, so this is probably harmless, but it is worth checking that its reaction also suits a survey that simply has no questions. The comments on the two listener methods and at the top should state the wider meaning of failure, because the present header ties it to the fail path alone.

A test should use a recording listener and count calls. An empty array, a missing `_id`, a missing `questions` and a list of only malformed questions should each give one failure and no success. A broken question followed by two valid ones should give one success, carrying the second question's id and the top-level test id, and no failure. A listener that throws on success, given two valid questions, should have been called once, with no failure afterwards and no exception leaving onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to starting a survey into one QuizApiModel for its Listener. The body holds
  * a test id and an array of questions, each with an id, a text and a list of answer variables that
- * carry an id, a rate and a text. The reported question also carries the top-level test id, and
- * the fail path calls the failure callback.
+ * carry an id, a rate and a text. The reported question also carries the top-level test id. The
+ * failure callback is called on the fail path, and also when a successful response holds no
+ * question that can be read.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.quiz_api_helper.handlers;
 
@@ -32,19 +33,24 @@
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
+        // Stays null until a question has parsed completely, so after the parsing it tells a
+        // started survey from a response that holds nothing to show.
+        QuizApiModel startedQuiz = null;
         try {
             StringBuilder sb = new StringBuilder(response.body().string());
             JSONObject data = new JSONObject(sb.toString());
             // getString and getJSONArray throw when a key is missing, so a body without _id or
-            // questions never enters the loop and is only logged by the outer catch.
+            // questions never enters the loop. The outer catch logs it, startedQuiz stays null
+            // and the listener gets a failure.
             String testId = data.getString("_id");
             JSONArray questions = data.getJSONArray("questions");
-            // Reports the first question that parses without error
+            // Picks the first question that parses without error
             for(int q = 0, len_q = questions.length(); q < len_q; q++) {
                 // The inner try covers one question. A malformed question, or any malformed
                 // variable in it, drops only that question and the loop moves on. For example,
                 // with questions A broken, B valid and C valid, A is logged, B is reported and C
-                // is never read.
+                // is never read. With all of them broken, each is logged and the listener gets
+                // a failure.
                 try {
                     // A new model for each attempt keeps fields set by a question that failed
                     // halfway out of the one that is reported.
@@ -66,14 +72,33 @@
                         answers.add(variableApiModel);
                     }
                     quizApiModel.setAnswers(answers);
-                    listener.onReceiveQuizStartSuccess(quizApiModel);
-                    // Stopping here gives the listener at most one success per response.
+                    // The listener is not called here, because this catch would take its
+                    // exception for a malformed question and go on to the next one.
+                    startedQuiz = quizApiModel;
                     break;
                 } catch (Exception e) {
                     LOG.error("", e);
                 }
             }
 
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
+        reportStart(startedQuiz);
+    }
+
+    /*
+     * Gives the listener exactly one call per successful response: the question that was read, or
+     * a failure when startedQuiz is null. An exception from the listener is logged and does not
+     * lead to a second call.
+     */
+    private void reportStart(QuizApiModel startedQuiz) {
+        try {
+            if(startedQuiz != null) {
+                listener.onReceiveQuizStartSuccess(startedQuiz);
+            } else {
+                listener.onReceiveQuizStartFailure();
+            }
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -86,7 +111,9 @@
     }
 
     public interface Listener extends BaseApiListener {
+        // Receives the first question that could be read, at most once per response.
         void onReceiveQuizStartSuccess(QuizApiModel quizApiModel);
+        // Called when the request fails, or when it succeeds without any readable question.
         void onReceiveQuizStartFailure();
     }
 }
